The class list screen only sets up its search criteria once, when it is built. If the item list is replaced later, the screen still holds the criteria of the list it built first. The new list gets no sorting by class name, so its queries come back in whatever order the service chooses. The screen wants the replacement to behave like the original: the criteria the screen holds should be those of the list actually shown, sorted by class name. Handing over the same list or criteria again must not stack the sorting twice.

Today the instance initializer does three things. It creates an `ObjectUIList<EntityMeta>` for `EntityMeta`. It casts that list's own `getSearchCriteria()` result to `EntityMetaSearchCriteria` and stores it in `searchCriteria`. It then appends a `className` ascending sort to those criteria. The field's own `new EntityMetaSearchCriteria()` exists only until the block replaces it. `setItems` does nothing but assign `this.items`. The comment above it already admits the gap: after a replacement, `searchCriteria` still points at the criteria of the list built in the initializer.

So setting up the list is a one-off that only runs at construction. Everything that makes the list behave as the screen intends lives in that block: the shared criteria and the class-name sorting. Any list that arrives through `setItems` gets none of it. Its criteria carry no sorting, and the screen's `searchCriteria` keeps describing a list nobody looks at any more.

I want a single place that binds a list to the screen. The initializer and `setItems` should both go through it. A private `bindItems` stores the list. If the list is an `ObjectUIList` whose criteria are `EntityMetaSearchCriteria`, it takes them over. It then adds the class-name sorting. The initializer shrinks to one call with the freshly built list, and `setItems` delegates to the same method. The construction path and the replacement path can no longer drift apart.

I could instead copy the three initializer lines into `setItems`. That duplicates the cast and the sort set-up, and it keeps the unconditional cast. A caller handing in a plain `java.util.List`, or a `ObjectUIList` of something else, would then hit a `ClassCastException` inside a setter. I would rather check with `instanceof` at both steps. When no usable criteria come with the list, the screen keeps its own separate `EntityMetaSearchCriteria`, still sorted by class name. That way `searchCriteria` never points at the criteria of a list that has been thrown away, which is the exact state the old comment warns about.

The main edge case is sorting twice. `appendSorting` appends, so binding the same criteria again would add a second `className` entry. A caller can easily pass the list it got from `getItems()` back into `setItems`. A remembered single "last sorted" reference is not enough. Binding list A, then B, then A again would sort A's criteria a second time. So I keep a set of every criteria object that has already been sorted, and only append when the add into that set succeeds. The set has to compare by identity, not `equals`. Two criteria objects that compare equal are still two objects that each need their own sorting, and the criteria classes probably define value equality for transport. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The set only ever holds the few criteria this one screen has seen.

Initialization order matters here. Field initializers and instance initializer blocks run in textual order. The identity set must be declared, with its initializer, before the block that calls `bindItems`. Otherwise the block would find it `null`. `searchCriteria` keeps its own field initializer ahead of the block as well, so its declared type and package-private visibility stay as they are for anything in the package that reads it. The sort property name moves into a private constant, so the `//NON-NLS` marker sits on the one place the literal appears.

Take a worked example. A screen is created. Before and after the change, `items` is a new `ObjectUIList` whose criteria, call them C1, hold one `className` ascending sort, and `searchCriteria` is C1. The picker and the application menu use the screen only through the constructor and `getItems()`, with a cast to `ObjectUIList` for `setSelection`. They see exactly what they see now.

Now call `setItems` with a second `ObjectUIList` whose criteria are C2. Under the present lines, `items` becomes the new list, `searchCriteria` stays C1, and C2 has no sorting, so the new list loads unsorted. Under the new lines, `searchCriteria` becomes C2 and C2 carries one `className` ascending sort. Calling `setItems` with that same list again reassigns the same objects, and C2 still has exactly one sort entry. Calling it with an `ArrayList` leaves `items` as that `ArrayList`. `searchCriteria` then becomes a separate sorted `EntityMetaSearchCriteria` instead of lingering on C2.

Passing `null` to `setItems` still stores `null` in `items`, as it does today. The `instanceof` checks simply fail, so the screen falls back to its own criteria rather than throwing. Nothing else in the screen changes. The two `@View` declarations, the duplicated `@ListField` entries with their actions and checks, and `beforeShow` are untouched. The class-level comment says the criteria are taken over and sorted. It needs one more sentence so it also covers replacement. The comment above the field and the one above `setItems` have to be rewritten, because both describe the old one-off behaviour.

No new dependency comes in beyond `Collections`, `IdentityHashMap` and `Set` from `java.util`. They join the existing `List` import in alphabetical order. The cast to `ObjectUIList<?>` and the call to `getSearchCriteria()` are used just as the initializer already uses them. `SortObject.getInstance` with `DIRECTION_ASC` and `appendSorting` are the calls already in the file.

A test should pin down the replacement behaviour. After `setItems` with a fresh `ObjectUIList<EntityMeta>`, `searchCriteria` should be the same object as that list's `getSearchCriteria()`. Its sorting should contain the `className` ascending entry once, and calling `setItems` again with the same list should not grow it. A second case should check that a freshly constructed screen still exposes the list's own criteria with a single class-name sort, so the refactored initializer matches the old one.

@@ -2,13 +2,17 @@
  * Screen model for the class list, described to the bean viewer through annotations. It offers a
  * plain view and a "filterInList" view with OK and Cancel that EntityMetaDirectoryViewer opens for
  * picking. The items are an ObjectUIList of EntityMeta whose own search criteria are taken over
- * here and sorted by class name. The list field carries buttons for creating ext classes, editing,
+ * here and sorted by class name; when the list is replaced through setItems, the criteria of the
+ * new list are taken over and sorted the same way. The list field carries buttons for creating ext classes, editing,
  * searching, opening field lists, SetDecsOfXMLAction, and marking or unmarking classes; the last
  * four require the EntityMetaWS:saveEntityMeta check.
  */
 package ru.raltezo.common.ui.entityfieldmeta;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.ui.buttons.EditorButtonInAsyncList;
 import ru.raltezo.common.ui.buttons.SearchButton;
@@ -41,14 +45,19 @@
 public class EntityMetaList {
 	private List<EntityMeta> items;
 	
-	// The initializer below replaces this object with the list's own criteria, so the sorting
-	// added there applies to the list's queries.
+	// свойство, по которому сортируется список классов
+	private static final String SORT_PROPERTY = "className"; //NON-NLS
+	
+	// Criteria of the list currently held in items. Binding a list replaces this object with the
+	// list's own criteria, so the sorting added there applies to the list's queries.
 	EntityMetaSearchCriteria searchCriteria = new EntityMetaSearchCriteria();
+	
+	// Criteria that already carry the class-name sorting, compared by identity, so binding a list
+	// whose criteria were seen before does not append the same sorting twice.
+	private final Set<EntityMetaSearchCriteria> sortedCriteria =
+			Collections.newSetFromMap(new IdentityHashMap<EntityMetaSearchCriteria, Boolean>());
 	{
-		items = new ObjectUIList<EntityMeta>(EntityMeta.class);
-		searchCriteria = (EntityMetaSearchCriteria) (((ObjectUIList<?>) items).getSearchCriteria()); 
-		// сортировка по имени класса
-		searchCriteria.appendSorting(SortObject.getInstance("className", SortObject.DIRECTION_ASC)); //NON-NLS
+		bindItems(new ObjectUIList<EntityMeta>(EntityMeta.class));
 	}
 	
 	PanelContext pc;
@@ -99,10 +108,34 @@
 		return items;
 	}
 
-	// Replacing the list leaves searchCriteria pointing at the criteria of the list built in the
-	// initializer.
+	// Replacing the list takes over the criteria of the new list, so searchCriteria and the
+	// class-name sorting follow the list that is actually shown.
 	public void setItems(List<EntityMeta> items) {
-		this.items = items;
+		bindItems(items);
+	}
+	
+	/**
+	 * Привязывает список к экрану: запоминает его, берёт его критерии поиска
+	 * и добавляет к ним сортировку по имени класса.
+	 */
+	private void bindItems(List<EntityMeta> list) {
+		items = list;
+		EntityMetaSearchCriteria criteria = null;
+		if (list instanceof ObjectUIList) {
+			Object listCriteria = ((ObjectUIList<?>) list).getSearchCriteria();
+			if (listCriteria instanceof EntityMetaSearchCriteria) {
+				criteria = (EntityMetaSearchCriteria) listCriteria;
+			}
+		}
+		if (criteria == null) {
+			// у списка нет своих критериев - держим отдельные, чтобы не ссылаться на прежний список
+			criteria = new EntityMetaSearchCriteria();
+		}
+		searchCriteria = criteria;
+		if (sortedCriteria.add(criteria)) {
+			// сортировка по имени класса
+			criteria.appendSorting(SortObject.getInstance(SORT_PROPERTY, SortObject.DIRECTION_ASC));
+		}
 	}
 
 
